The BACK button can run an out-of-date click callback. When the composition receives a new onClick that equals the previous one but is a different object, such as a bound method reference on an equal receiver, the press still goes to the old callback and so to the old receiver. In the opposite case, a caller that passes a fresh lambda each time causes the click action to be rebuilt on every recomposition, although it is documented as reused. A press should always run the onClick from the latest composition, and the action should stay the same instance while the key handler does.

The click action sits in a remembered slot and is rebuilt only when composer.changed(this.onClick) or composer.changedInstance(remoteKeyHandler) reports a difference, or when the slot is still empty. Those two checks are not the same kind of comparison. The handler is compared by identity, while changed on an object goes by equals. The YellowPressAction receives this.onClick directly in its constructor, so whichever callback was current when the action was built is the one it holds until the next rebuild.

That matters because Kotlin function objects are not all identity-equal. Two bound references to the same method are equal when their receivers are equal, even if the receivers are separate objects. Say the first composition passes a reference bound to r1 and the next passes one bound to r2, where r1.equals(r2) holds and the handler is unchanged. Today both checks come back false, the slot keeps the action built around r1, and a press calls into an object the screen has already replaced. Nothing fails visibly; the press just lands in the wrong place.

The obvious small repair is to compare onClick with changedInstance as well. That cures the stale callback but worsens the other half of the problem. The header comment says later recompositions reuse the same action, yet a caller that hands over a newly created lambda each time already defeats that: with L1, L2 and L3 over three compositions, three actions are built. Comparing by identity would add equal references to the set that forces a rebuild, and each new action is a changed argument for LabeledIconButton. I would rather stop making the action's lifetime depend on onClick at all.

So I put a small Function0 between the action and the callback. LatestClick is remembered once in its own slot, is handed to YellowPressAction in place of the raw onClick, and forwards invoke to whatever target it currently holds. Every time the body runs with an existing LatestClick, it is given the current onClick. The action is then keyed on the handler alone. With r1 followed by r2, the target becomes the r2 reference and the press reaches r2; with L1, L2 and L3, one action is built and a press after the third composition runs L3.

The target lives in a Compose MutableState and not in a plain field, because the write happens during composition. A composition that is abandoned should not leave its callback behind for the button still on screen, and snapshot state gives that isolation. Compose's rememberUpdatedState looks like a ready answer, but it uses the default structural policy, which would ignore an equal reference and bring back the same bug. I therefore create the state with referentialEqualityPolicy. The target is read only when LatestClick is invoked, so changing it should not by itself trigger another recomposition, assuming YellowPressAction calls its callback only on a press, which is probably so.

The slot layout stays regular: the holder takes one slot, the handler comparison one, the action one, always in that order inside the group that starts with 1298753151. If BACK support goes away and returns, that group is recreated and both objects start again from the current onClick. A different handler instance still rebuilds the action, and the new action wraps the same holder. The existing caller constructs a new BackButtonContent and invokes it with mask 0, so (0 & 3) != 2 is true and the body runs, which means the target is refreshed on each of those calls. The constructor and the invoke signature do not need to move.

A test should compose with a callback bound to one object, recompose with one bound to an equal but distinct object, press, and check that only the second receiver is called. A second case should recompose with several fresh lambdas and the same handler, and check that the button gets the identical action each time while a press runs the last lambda. A third should swap the handler and confirm that the action is replaced. The header and the comment on the cached action need rewording, since both describe onClick as part of what the action is built from or keyed on.

@@ -2,12 +2,15 @@
  * Draws a full-width labeled BACK button in a composition, but only when the remote capabilities
  * report support for the BACK key. Compose calls invoke with the Composer and a changed-bits mask,
  * and the call then either skips, draws the button or emits an empty group. The click action is a
- * YellowPressAction built from the stored onClick and key handler. It is cached in the composer's
- * remembered slot so later recompositions reuse the same instance.
+ * YellowPressAction built from the key handler and a remembered LatestClick, which forwards to the
+ * onClick of the latest composition. The action is cached in the composer's remembered slot, so
+ * later recompositions reuse the same instance for as long as the key handler stays the same.
  */
 package app.pager;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Modifier;
 import com.dalvevan.lg.remote.R;
 import app.remote.control.RemoteKeyHandler;
@@ -39,15 +42,23 @@
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             if (this.config.supports(RemoteKey.BACK)) {
                 composer.startReplaceGroup(1298753151);
-                boolean changedOnClick = composer.changed(this.onClick);
+                Object clickSlot = composer.rememberedValue();
+                LatestClick latestClick;
+                if (clickSlot == Composer.Companion.getEmpty()) {
+                    latestClick = new LatestClick(this.onClick);
+                    composer.updateRememberedValue(latestClick);
+                } else {
+                    latestClick = (LatestClick) clickSlot;
+                    latestClick.update(this.onClick);
+                }
                 RemoteKeyHandler remoteKeyHandler = this.viewModel;
-                // The cached action is rebuilt when onClick or the handler instance differs from
-                // the last composition, or when the slot still holds the Empty sentinel on first
-                // composition.
-                boolean changed = changedOnClick | composer.changedInstance(remoteKeyHandler);
+                // The cached action is rebuilt when the handler instance differs from the last
+                // composition, or when the slot still holds the Empty sentinel on first
+                // composition. A new onClick only changes the target of latestClick.
+                boolean changed = composer.changedInstance(remoteKeyHandler);
                 Object action = composer.rememberedValue();
                 if (changed || action == Composer.Companion.getEmpty()) {
-                    action = new YellowPressAction(this.onClick, remoteKeyHandler);
+                    action = new YellowPressAction(latestClick, remoteKeyHandler);
                     composer.updateRememberedValue(action);
                 }
                 RemoteControlLayouts.LabeledIconButton("BACK", R.drawable.icon_remote_universal_back_smaller, (Function0) action, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), null, composer, 3126, 16);
@@ -63,4 +74,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Forwards to the most recent onClick. The target is snapshot state because it is written
+    // during composition, and it is compared by reference so that an equal but distinct callback
+    // still replaces the old one.
+    private static final class LatestClick implements Function0 {
+        private final MutableState<Function0> target;
+
+        LatestClick(Function0 onClick) {
+            this.target = SnapshotStateKt.mutableStateOf(onClick, SnapshotStateKt.referentialEqualityPolicy());
+        }
+
+        void update(Function0 onClick) {
+            this.target.setValue(onClick);
+        }
+
+        @Override
+        public Object invoke() {
+            return this.target.getValue().invoke();
+        }
+    }
 }
